A listener that registers after playback has already started learns nothing about the player until the state changes again. A screen opened mid-song cannot tell whether music is playing, paused, buffering, stopped or failed. It shows the wrong controls until the next pause or track change. Registering should optionally deliver the most recent playback state to the new listener straight away, through the same callback it would have got live. The last state should also be readable directly. Existing registrations and every current dispatch must behave exactly as they do now.

The dispatcher is stateless with respect to playback. dispatchPlaybackState logs the incoming PlaybackStateCompat and switches on its state code. It then hands off to one of five per-state loops: playing, error, buffering, paused or stopped. Nothing about the state is kept afterwards. addListener only appends to the shared list, so a listener hears events dispatched after it joins and nothing from before. For the transient callbacks, such as progress, session id and queue changes, that is fine because the next event arrives soon. Playback state is different. It describes a condition that can last for minutes, and while it holds, no new state is dispatched.

Here is a concrete case. MusicManager forwards a state of STATE_PAUSED, and every listener present at that moment gets onPlaybackStatePaused. A listener registered a second later through addListener gets no callback at all and stays in whatever default it assumed, often "stopped". With STATE_PLAYING and a recorded position of 42000, an early listener receives onPlaybackStatePlaying(42000, extras), and a late one receives nothing until the user pauses. The gap comes from the dispatcher dropping the state once the switch returns.

I want the dispatcher to remember the last state it was asked to dispatch, and to let a registrant opt in to an immediate replay of it. I keep a private static field, lastPlaybackState, and assign it in dispatchPlaybackState right after the first log line and before the switch. I record every incoming state, not only the five forwarded kinds. If the player moves from playing to connecting, the "current" state really is connecting, and replaying an older playing state would tell a newcomer something false. The replay therefore mirrors the live switch: forwarded codes map to the same callback, and anything that falls into the empty default replays as nothing. A newcomer after a connecting state hears nothing, which is what a live listener got for that state too.

The field is volatile. Dispatch probably arrives on whatever thread MusicManager's media controller callback uses, and registration often happens on the main thread. I do not want a registrant to read a stale or half-published reference. The list itself stays as unsynchronised as it is today, and I am not trying to fix that here. addListener reads the field once into a local, so the null check and the replay use the same object.

The opt-in is a second addListener that takes a boolean replayLastState. The existing one-argument addListener delegates to it with false. MusicManager calls addListener(listener) and gets exactly today's behaviour: one append, no callbacks. I considered always replaying on add, but that would change what current callers see. A listener that assumes its first callback is a real transition could misbehave. Making it explicit keeps the change invisible unless asked for.

For the replay I write a private helper that switches on the stored state's code and calls the single listener directly. I considered reusing the public dispatchPlaybackPlaying and siblings, but they loop over the whole list. Using them would call every existing listener again just because someone joined, which is wrong. I also considered splitting each per-state method into a per-listener helper plus a loop. That would touch all five methods for the sake of one new caller. The replay helper instead repeats the argument extraction in the same way. Playing passes state.getPosition() and state.getExtras(). Error passes getErrorCode(), String.valueOf(getErrorMessage()) and the raw extras, so a null message still arrives as the text "null" and null extras still arrive as null. The other three states call the no-argument callbacks.

The position replayed for a playing state is the one recorded at the state's last update, the same value live listeners got. On replay it can be older than it was at live dispatch, because time has passed since. I could advance it with the last-update time and playback speed. But then the replayed value would differ from what the live path delivers, and the existing comment on dispatchPlaybackPlaying deliberately documents the as-of-update semantics. I keep the two paths consistent and say in the new Javadoc that the arguments match what dispatchPlaybackState used.

I also add a public getter that returns the stored state or null. Some callers only want to read the current state once, without joining, and the field itself stays private so nothing outside can overwrite it. The getter is marked @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull one. That annotation library is already in use.

On errors: the replay has no try/catch, matching the playback-state loops, which let exceptions propagate. If the new listener throws during replay, the exception reaches the caller of addListener. The listener has already been appended by then, so it stays registered. That ordering is deliberate. Adding first means a listener that fails on replay is still in the list, just as a listener that fails during a live dispatch stays in the list. Only the newcomer is called, so no other listener can be affected. Duplicate registration keeps its current meaning: adding the same listener twice with replay true replays twice and leaves two entries.

Only dispatchPlaybackState records the state. The per-state public methods such as dispatchPlaybackPaused can still be called on their own. A direct call like that does not update the stored state, because those methods do not know they represent the authoritative current state. MusicManager reaches them only through dispatchPlaybackState, so in practice the record tracks every forwarded state. The class header comment mentions joining and leaving, so I extend it to say a listener can ask to be told the last playback state on joining. The addListener Javadoc also points at the replay option.

A test should pin down several cases. Registering with replay before any dispatch calls nothing and the getter returns null. After dispatching STATE_PAUSED, a listener added with replay gets onPlaybackStatePaused exactly once, and an already-registered listener is not called again. After STATE_PLAYING with position 42000 and some extras, the replay delivers onPlaybackStatePlaying(42000, those extras). After STATE_ERROR with code 3 and a null message, the replay delivers (3, "null", extras). After a playing state followed by STATE_CONNECTING, the replay delivers nothing and the getter returns the connecting state. The one-argument addListener must never trigger a callback.

State is static and survives between tests, so tests need to dispatch a known state first. There is deliberately no reset method, because production has no moment where forgetting the state is correct. A listener that throws during replay should end up in the list, with the exception surfacing from addListener.

@@ -2,7 +2,8 @@
  * Fans out player events to every listener in one static, shared list. dispatchPlaybackState
  * chooses a per-state method from the PlaybackStateCompat state code. The other dispatch methods
  * pass their arguments straight to the matching listener callback. Listeners join and leave
- * through addListener and removeListener. Several loops sit inside a try block with an empty
+ * through addListener and removeListener; a listener can ask on joining to be told the last
+ * playback state straight away. Several loops sit inside a try block with an empty
  * catch, so a listener exception stops delivery to the listeners after it and never reaches the
  * caller. The playback-state loops have no such block and let exceptions propagate.
  */
@@ -15,6 +16,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.mapper.MusicBundleMapper;
 
@@ -35,10 +37,20 @@
     public static final String LOG_TAG = "CallBackQueue";
 
     /**
+     * Last state passed to dispatchPlaybackState, whatever its code, so a listener joining later
+     * can be told the current state. Null until the first state arrives.
+     */
+    private static volatile PlaybackStateCompat lastPlaybackState;
+
+    /**
      * 按播放状态分发给监听者
      */
     public static void dispatchPlaybackState(@NonNull PlaybackStateCompat state) {
         Log.d(LOG_TAG, "playbackState: " + state.toString());
+
+        // Remembered before the switch, including codes that are dropped below, so a replay never
+        // reports an older state than the one most recently received.
+        lastPlaybackState = state;
 
         // Extras can be null. This extra log line is written only when they exist and has no
         // effect on dispatch.
@@ -218,10 +230,63 @@
     }
 
     /**
-     * Duplicates are not checked, so a listener added twice is called twice for each event.
+     * Duplicates are not checked, so a listener added twice is called twice for each event. The
+     * listener hears only events dispatched after it joins; addListener(listener, true) also tells
+     * it the last playback state at once.
      */
     public static void addListener(OnPlayerStatusChangeListener listener) {
+        addListener(listener, false);
+    }
+
+    /**
+     * Adds the listener and, when replayLastState is true and a playback state has been
+     * dispatched before, calls it at once with that state through the same callback and arguments
+     * dispatchPlaybackState used. States that dispatchPlaybackState drops are not replayed. Only
+     * the new listener is called. It is added before the replay, so an exception thrown by the
+     * replay reaches the caller while the listener stays registered.
+     */
+    public static void addListener(OnPlayerStatusChangeListener listener, boolean replayLastState) {
         listeners.add(listener);
+        PlaybackStateCompat state = lastPlaybackState;
+        if (replayLastState && state != null) {
+            replayPlaybackState(listener, state);
+        }
+    }
+
+    /**
+     * Returns the last state passed to dispatchPlaybackState, or null if none has arrived yet.
+     */
+    @Nullable
+    public static PlaybackStateCompat getLastPlaybackState() {
+        return lastPlaybackState;
+    }
+
+    /**
+     * Mirrors the switch in dispatchPlaybackState and the arguments of the per-state dispatch
+     * methods, but for one listener only. The playing position is the one recorded at the state's
+     * last update, as live listeners received it.
+     */
+    private static void replayPlaybackState(OnPlayerStatusChangeListener listener,
+                                            @NonNull PlaybackStateCompat state) {
+        switch (state.getState()) {
+            case PlaybackStateCompat.STATE_PLAYING:
+                listener.onPlaybackStatePlaying(state.getPosition(), state.getExtras());
+                break;
+            case PlaybackStateCompat.STATE_ERROR:
+                listener.onPlaybackStateError(state.getErrorCode(),
+                        String.valueOf(state.getErrorMessage()), state.getExtras());
+                break;
+            case PlaybackStateCompat.STATE_BUFFERING:
+                listener.onPlaybackStateBuffering();
+                break;
+            case PlaybackStateCompat.STATE_PAUSED:
+                listener.onPlaybackStatePaused();
+                break;
+            case PlaybackStateCompat.STATE_STOPPED:
+                listener.onPlaybackStateStop();
+                break;
+            default:
+        }
     }
 
     /**
